Asking for the sex option list (type 0) never gives the view anything. The list is built and stored, but the Intention callback is never called, so a screen that asks for it waits forever. Types 1 and 2 do reach the callback. All three option lists should be delivered the same way: type 0 should get its three entries with the type code, exactly as regions and job types do. Types 1 and 2, unknown types and failed loads should behave as they do now. The type codes should also be readable at the call site instead of bare 0/1/2.

Today `getdata` switches on `type`, and each case has its own try/catch. For case 1 the case asks `citiesBean.getRegions(mcontext, cityID)` for the regions, casts the result to a raw `ArrayList` and calls `intention.getdata(dataAddress, 1)`. Case 2 does the same with `MetaDataManager.getInstance(mcontext).getJob_types2()` and passes 2. Case 0 only assigns `data = addSex()` and breaks. Nothing in that case ever reaches `intention`. The field `data` is private and is written nowhere else in this class, so the sex list is built and then dropped. The header comment and the method comment describe this behaviour, but it is surely not what a caller asking for type 0 wants. The activity asks for type 2 with a bare literal, and a sex picker would call with 0 and get no answer.

The root cause is structural. Every case repeats "load, cast, deliver", and the delivery step was simply left out of one copy. Adding `intention.getdata(data, 0)` inside case 0 would fix the symptom and keep the duplication that caused it. I would rather split the method in two. A private `loadOptions` only builds the list for a type. `getdata` then has a single place where the result is handed to `intention` along with the same `type` it was asked for. Any future list type then gets delivery for free.

Three behaviours must not change. First, types other than 0, 1 and 2 must still do nothing, so `getdata` returns early unless the type is one of the three known codes. Second, an exception while loading must still end the request without a callback. Third, an exception thrown from inside `intention.getdata` is swallowed today, because the call sits in the same try block. I keep the callback inside the try so that stays true too. Rethrowing view-side errors would be a separate decision.

I also keep the fact that for types 1 and 2 whatever the manager returns is passed on, null included. The current code never checks `dataAddress` or `types` for null, so skipping a null list would be a visible change. That is why unknown types are filtered with an explicit check on the type code and not by having `loadOptions` return null. Its `default` branch returns null but cannot be reached from `getdata`.

The casts stay as they are: a raw `(ArrayList)` cast on the manager results. A result that is not an `ArrayList` therefore still throws a ClassCastException inside the try, and the request still ends silently. Passing a raw `ArrayList` to `intention.getdata` compiles against whatever element type the interface declares, just as the existing assignments to `ArrayList<IdNameBean>` do. For type 0 the elements are `IntentionBean` objects carrying a name and an id. The view's `Intention` implementation probably branches on the type code and reads name and id from each entry. How it treats type 0 items still has to be checked on that side.

For readability I add three public int constants for the codes, 0, 1 and 2, and use them in the switch and in the guard. Their values equal the literals in use today, so the activity call `intentionSettingImp.getdata(this,2,cityID)` keeps compiling and still means job types. Callers can switch to the names whenever they like. `Sex`, the constructor and the `getdata` signature stay unchanged. `addSex` is untouched. The imports also stay, including `IdNameBean`, which the new code no longer names directly.

Take `getdata(ctx, 0, 5)` as an example. Today `data` becomes three beans, ("男","0"), ("女","1") and ("不限","2"), and nothing else happens. Afterwards `data` holds the same three beans, and `intention.getdata` is called once with that list and the type 0. For `getdata(ctx, 2, cityID)`, as the activity calls it, both versions call `intention.getdata` with the job type list and 2. For `getdata(ctx, 7, 0)`, neither version touches `intention` or `data`. If `getRegions` throws for type 1, neither version calls back.

Two comments become false and need mending. The class header says type 0 builds its list "into the data field", which no longer describes the whole behaviour. The method comment says each case ends on an exception, and that should now speak of the single load-and-deliver step. I reword both to match the new flow.

A test should pin down four things with a recording `Intention`. A type 0 request produces exactly one callback with type 0 and three entries whose ids are "0", "1" and "2" in `Sex` order. A type 3 request produces no callback. A region lookup that throws produces no callback. A job type request still arrives with type 2.

@@ -1,7 +1,7 @@
 /*
  * Supplies option lists to an Intention callback according to a type code: type 0 builds a fixed
- * three-entry list from Sex into the data field, type 1 passes the regions of a city from
- * CitiyManager, and type 2 passes job types from MetaDataManager.
+ * three-entry list from Sex, keeps it in the data field and passes it on, type 1 passes the
+ * regions of a city from CitiyManager, and type 2 passes job types from MetaDataManager.
  */
 package com.melvoza.independence.ui.presenter.intention;
 
@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public class IntentionSettingImp{
+    public static final int TYPE_SEX = 0;
+    public static final int TYPE_REGION = 1;
+    public static final int TYPE_JOB = 2;
     public static String[] Sex = {"男", "女", "不限"};
     private ArrayList<IntentionBean> data;
     CitiyManager citiesBean;
@@ -28,34 +31,38 @@
     }
 
     /**
-     * type selects the list, and any value other than 0, 1 or 2 does nothing. An exception inside
-     * a case ends that case without calling intention, so the view gets no list for that request.
+     * type selects the list, and any value other than TYPE_SEX, TYPE_REGION or TYPE_JOB does
+     * nothing. Every list that loads is handed to intention together with the type it was asked
+     * for. An exception while loading or delivering ends the request without a list, so the view
+     * gets nothing for that request.
      */
     public void getdata(Context mcontext, int type, int cityID) {
+        if (type != TYPE_SEX && type != TYPE_REGION && type != TYPE_JOB) {
+            return;
+        }
+        try {
+            ArrayList options = loadOptions(mcontext, type, cityID);
+            intention.getdata(options, type);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Builds the list for one type. The sex list is also kept in data; the other lists are passed
+     * on as the managers return them.
+     */
+    private ArrayList loadOptions(Context mcontext, int type, int cityID) {
         switch (type){
-            case 0:
-                try {
-                    data = addSex();
-                } catch (Exception e) {
-
-                }
-                break;
-            case 1:
-                try {
-                    ArrayList<IdNameBean> dataAddress = (ArrayList) citiesBean.getRegions(mcontext, cityID);
-                    intention.getdata(dataAddress, 1);
-                } catch (Exception e) {
-
-                }
-                break;
-            case 2:
-                try {
-                    ArrayList<IdNameBean> types = (ArrayList) MetaDataManager.getInstance(mcontext).getJob_types2();
-                    intention.getdata(types, 2);
-                } catch (Exception e) {
-
-                }
-                break;
+            case TYPE_SEX:
+                data = addSex();
+                return data;
+            case TYPE_REGION:
+                return (ArrayList) citiesBean.getRegions(mcontext, cityID);
+            case TYPE_JOB:
+                return (ArrayList) MetaDataManager.getInstance(mcontext).getJob_types2();
+            default:
+                return null;
         }
     }
 
